The photo viewer's title line only ever shows the category name. Every photo's own title is copied when the fragment is created, but the user never sees which photo is on screen, even while paging through a category. The title line should show the category name followed by the current photo's title, and it should change as the pager moves. A photo without a title should show the category name alone. A category with no photos currently shows the counter "1/0". It should show "0/0" instead.

Today `initView` writes two pieces of page information in two separate places. `pictureTitle.setText(photosBea.getType())` runs once, and the title line never changes after that. `pictureCount` is filled first with `(location + 1) + "/" + pictureData.size()`, and the page-change listener writes it again each time the pager lands on a new page. So the counter follows the pager and the title does not. Each photo's title is read out of `photosBea.getPhotos()` in `onCreate`, yet nothing in the fragment puts it on screen next to the category.

Both views describe the page at `location`, so I want one place that writes both. I'll add a private `updatePageInfo()` that sets the counter and the title line from `location`. `initView` calls it once the views are found and `location` is known. The page-change listener calls it after storing `newPosition`. This replaces the duplicated counter expression. Without it, a third copy of similar code would end up inside the listener.

There are two obvious sources for the photo title. One is `pictureData`, whose entries had their name set from the same bean. The other is `photosBea.getPhotos().get(position).getTitle()`. The fragment already calls `getTitle()` on these beans, and the comment in `onCreate` states that pager page i is photo i of the category. So reading the bean directly by `location` gives the same photo without relying on accessors the file never uses. I keep the counter's total as `pictureData.size()`, exactly as it is now.

Building the text gets its own small helper, `buildTitle(int position)`. It joins the category name and the photo title with a separator constant, `TITLE_SEPARATOR`, set to " · ". Titles can be missing or blank, and a dangling separator would look broken. If the photo title is null or only whitespace, the helper returns the category name unchanged, which matches what the line shows today. If the category name itself is empty, it returns the trimmed photo title alone. Otherwise it returns type, separator and trimmed title.

The empty category is the one case where the counter's output changes on purpose. `onCreate` clamps `location` to 0 when it is at or beyond `pictureData.size()`. With no photos the size is 0, so `location` becomes 0 and the counter reads "1/0". That claims a first page that does not exist. There is also no photo to index, so `buildTitle` must not be called at all. For a total of 0, `updatePageInfo` writes "0/0", shows the category name alone, and returns early. For any non-empty category the counter text stays exactly as before.

Here is an example. Take a category "客厅" with three photos titled "南向", "", and "全景", and a start index of 2. Today the title line reads "客厅" and the counter reads "3/3". With the new helper the title reads "客厅 · 全景" and the counter still reads "3/3". If the user swipes back to index 1, the listener sets `location` to 1. The counter becomes "2/3", and because that photo's title is empty, the title line falls back to "客厅". One more swipe to index 0 gives "1/3" and "客厅 · 南向".

The order of calls in `initView` matters. `updatePageInfo` reads `pictureCount`, `pictureTitle`, `photosBea` and `pictureData`. The first two are assigned by the `findViewById` lines at the top of `initView`, and the last two are set in `onCreate`. So the first call can sit where the counter used to be set, after `sentBanner`. The early `pictureTitle.setText(photosBea.getType())` line goes away, because the helper now covers it. The listener is only registered after that, so it always finds the views in place.

The pager is handed `location` through `scrollToPosition`. The listener only reports positions the pager actually shows, so `location` stays inside the photo list whenever that list is non-empty. The banner still receives the raw beans and is left alone; this task concerns only the counter and the title line. The `pictureData` list and `LayoutAdapter2` are also unchanged.

Some comments need updating. The class comment says the page-change listener keeps `location` and the "n/total" counter in step. It now has to say that the title line follows as well. The inline example of the 1-based counter ("1/5" for location 0 with 5 photos) belongs on the helper's doc comment. The listener's "3/5" example should also say that the title follows the page.

A test should pin down several cases. First, the text for a titled photo: category, separator, photo title. Second, the fallback to the category name for null and whitespace-only titles. Third, the title alone when the category name is empty. Fourth, "0/0" with the category name for an empty category. Fifth, that after a page change both the counter and the title describe the new page. It should also check that a start index beyond the photo count still opens at "1/n" with the first photo's title, since the clamp in `onCreate` is untouched.

@@ -3,7 +3,8 @@
  * from the arguments, copies each photo's title and URL into pictureData, and clamps the index.
  * initView fills an MZBannerView with the raw photo beans and a horizontal RecyclerViewPager with
  * pictureData through LayoutAdapter2, then scrolls the pager to the start index. A page-change
- * listener keeps location and the "n/total" counter in step. Scroll and layout listeners scale the
+ * listener keeps location, the "n/total" counter and the title line in step; the title line shows
+ * the category name followed by the current photo's title. Scroll and layout listeners scale the
  * side pages down so the centred page stands out. initView and the pause/resume hooks depend on
  * onCreate having built pictureData and on initView having set picture.
  */
@@ -44,6 +45,10 @@
     private int location = 0;
     private List<ShowPictureAnalysis> pictureData;
     private TextView pictureTitle;
+    /**
+     * Placed between the category name and the current photo's title in the title line.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
 
     @Override
@@ -105,14 +110,13 @@
         pictureCount = (TextView) view.findViewById(R.id.picture_page_count);
         pictureTitle = (TextView) view.findViewById(R.id.picture_title);
 
-        pictureTitle.setText(photosBea.getType());
         picture.setIndicatorRes(0, 0);
         // The banner gets the raw photo beans, while the pager below gets the converted
         // pictureData list; both hold the same photos.
         sentBanner(photosBea.getPhotos());
 
-        // The counter is 1-based: location 0 with 5 photos shows "1/5".
-        pictureCount.setText((location + 1) + "/" + pictureData.size());
+        // Shows the counter and title line for the start page.
+        updatePageInfo();
 
         viewpager = (RecyclerViewPager) view.findViewById(R.id.viewpager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -124,9 +128,10 @@
         viewpager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // For example, on page index 2 of 5 the counter reads "3/5".
+                // For example, on page index 2 of 5 the counter reads "3/5", and the title line
+                // shows the title of photo 2.
                 location = newPosition;
-                pictureCount.setText((location + 1) + "/" + pictureData.size());
+                updatePageInfo();
             }
         });
         viewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,6 +216,39 @@
     }
 
     /**
+     * Shows the page at location in the counter and the title line. The counter is 1-based:
+     * location 0 with 5 photos shows "1/5". A category without photos shows "0/0" and the
+     * category name alone.
+     */
+    private void updatePageInfo() {
+        int total = pictureData.size();
+        if (total == 0) {
+            pictureCount.setText("0/0");
+            pictureTitle.setText(photosBea.getType());
+            return;
+        }
+        pictureCount.setText((location + 1) + "/" + total);
+        pictureTitle.setText(buildTitle(location));
+    }
+
+    /**
+     * Joins the category name and the title of the photo at position, for example
+     * "客厅 · 全景". A photo with a missing or blank title gives the category name alone, and an
+     * empty category name gives the photo title alone.
+     */
+    private String buildTitle(int position) {
+        String type = photosBea.getType();
+        String photoTitle = photosBea.getPhotos().get(position).getTitle();
+        if (photoTitle == null || photoTitle.trim().isEmpty()) {
+            return type;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return photoTitle.trim();
+        }
+        return type + TITLE_SEPARATOR + photoTitle.trim();
+    }
+
+    /**
      * Each banner page gets a new BannerViewHolder. The banner is started here, in initView, as
      * well as in onResume.
      */
